When a binder throws while its row is shown or detached, SettingItemGroup gives no hint which row of which group failed. A failing onDetached also leaves later binders untold and skips the superclass's detach handling, and a failing onAttached leaves its row on screen. Calling setData without the caption or content views ends in a bare null pointer error. Failures should still reach the caller, but as an IllegalStateException naming the row, binder and group with the original as cause, or naming the missing views. Every binder should hear about a detach, and no half-attached row should remain.

The group hands control to binders it knows nothing about: shouldShow, inflateItem, onAttached and onDetached are all foreign code from its point of view. Today every one of those calls is bare. If one throws, the exception travels out of the group unchanged, and the only clue is whatever the binder put into it. On a settings screen built from many similar rows, that rarely says which row of which group was being handled.

The more harmful part is the detach loop. It calls onDetached on each binder in turn, so the first one that throws ends the loop. Take a group titled "Sound" with three binders, where the second throws. The first is told, the second fails, and the third never hears that it is being let go. If that third binder releases a listener in onDetached, the listener probably leaks because of a fault in a neighbour.

The same failure has a second effect when the view leaves the window. onDetachedFromWindow calls detachItems first and super.onDetachedFromWindow afterwards, so an exception from a binder means the superclass call never happens. A try with finally is the right shape there: the superclass finishes its work and the exception still goes on to whoever is above.

On the way in, the weak spot is the order inside addSettingItem. The view goes into contentLayout, then onAttached runs, and only then does the view go into items. If onAttached throws, the row is on screen while items has no record of it. I want to take the view out again in that case and rethrow, so that the two stay in step. Rows that attached earlier in the same call stay where they are, as they do now.

I considered catching the failure, logging it and carrying on with the remaining rows. That would keep a screen alive, but it would also hide a missing setting from the developer and change what setData promises its callers. A silent gap in a settings page is harder to notice than an exception with a good message. So failures keep surfacing, and showing still stops at the first bad row; what changes is the information they carry and the state they leave behind.

For the wrapper I choose IllegalStateException with the original as cause. It is unchecked, so no signature changes, and the original stack trace survives. I catch RuntimeException only; an Error such as running out of memory should not be dressed up as a row problem. A caller that catches a specific exception type thrown by a binder would now have to look at the cause, which is why the type belongs in the request.

The message needs the position, the binder class and the group caption. For the "Sound" example, with a binder class called com.example.VolumeBinder, a failing onDetached gives `Setting row 2 of 3 (com.example.VolumeBinder) in group "Sound" could not be detached`, where today only the raw exception appears. All three binders are told before it is thrown. The position counts binders in the data, including those whose shouldShow is false, because that is the index a developer can look up. An empty caption reads as an untitled group, and a null entry in the list is described as a null binder, so that building the message cannot itself fail on it.

Showing works the same way. If the second of those binders throws from onAttached, the present lines leave its view in contentLayout and let the raw exception out. Under the new ones the view is removed and the caller gets the same description ending in "could not be shown". A failure in shouldShow or inflateItem gets the same wrapping, since the catch sits around the whole addSettingItem call, and there is no view to take out in those cases.

Several binders may fail during one detach, but only one exception can be thrown. I keep the first, since it is the one that surfaces today, and write the later ones to the log through the KLog.info call the class already uses. Attaching them as suppressed exceptions would be neater, but that method is missing on older Android versions, and I do not know from here which minimum version applies.

The missing views are a separate kind of failure. The title, bottom text and content views are probably dereferenced without a check once non-null data arrives, so a group created in code rather than inflated ends in a null pointer error that explains nothing. I prefer to check this in setData rather than at inflation, because a layout that never receives data works today and should go on working. Doing it before detachItems means the previous group is not detached, and the data field not replaced, when the layout is unusable. All missing ids are listed together.

One behaviour I deliberately leave alone: when the old group fails to detach inside setData, the exception leaves before this.data is assigned, so the new group is not shown and the old data stays. It also means the old binders can be told again when the view later leaves the window, now including those after the failing one. Showing the new rows first and throwing afterwards would alter the order of events, which goes beyond better failure handling.

Tests should pin down four things: with three binders and a throwing second, all three receive onDetached and the exception names row 2 of 3 with the original as cause; two failing binders yield the first one's exception; a throwing onAttached leaves its view out of the content layout while earlier rows remain; and setData on a group without its views names all three ids and leaves getData unchanged. A plain run in which nothing throws should also confirm that rows and callbacks come in the same order as before.

@@ -3,7 +3,8 @@
  * hides each caption, clears earlier rows, and asks each binder whose shouldShow is true to
  * inflate its row; it then appends the row and calls onAttached. Binders of the previous group get
  * onDetached when non-null data replaces it, and binders of the current group get it when the view
- * leaves the window.
+ * leaves the window. A binder that throws is reported as an IllegalStateException naming its row
+ * and group, with the original exception as cause; when detaching, all binders are told first.
  */
 package com.brilano.book.env;
 
@@ -65,9 +66,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the binders are told; the row views stay in the content layout.
-        detachItems();
-        super.onDetachedFromWindow();
+        // Only the binders are told; the row views stay in the content layout. A failing binder
+        // must not keep the superclass from finishing its own detach.
+        try {
+            detachItems();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -76,6 +81,8 @@
         // With null, only the field is cleared: the old rows stay on screen and their binders get
         // no onDetached.
         if (data != null) {
+            // Checked first, so an unusable layout is reported before the old group is detached.
+            checkViews();
             detachItems();
         }
         this.data = data;
@@ -101,7 +108,12 @@
             final List<SettingItemBinder> itemDatas = data.getItems();
             for (int i = 0; i < itemDatas.size(); i++) {
                 final SettingItemBinder itemData = itemDatas.get(i);
-                addSettingItem(itemData, i);
+                try {
+                    addSettingItem(itemData, i);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeRow(itemData, i) + " could not be shown", e);
+                }
             }
         }
     }
@@ -114,7 +126,13 @@
             // gives every shown binder new data.
             final SettingItemView view = itemData.inflateItem(getContext());
             contentLayout.addView(view);
-            itemData.onAttached();
+            try {
+                itemData.onAttached();
+            } catch (RuntimeException e) {
+                // Otherwise the row would stay on screen without an entry in items.
+                contentLayout.removeView(view);
+                throw e;
+            }
             items.add(view);
             return view;
         }
@@ -124,10 +142,54 @@
     private void detachItems() {
         if (data != null) {
             final List<SettingItemBinder> itemDatas = data.getItems();
+            IllegalStateException failure = null;
+            int pos = 0;
             for (SettingItemBinder itemData : itemDatas) {
-                itemData.onDetached();
+                // One failing binder must not keep the others from being told.
+                try {
+                    itemData.onDetached();
+                } catch (RuntimeException e) {
+                    final String message = describeRow(itemData, pos) + " could not be detached";
+                    if (failure == null) {
+                        failure = new IllegalStateException(message, e);
+                    } else {
+                        // Only the first failure can be thrown; later ones go to the log.
+                        KLog.info("SettingItemGroup", message + ": " + e);
+                    }
+                }
+                pos++;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private void checkViews() {
+        final StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" setting_group_top_text");
+        }
+        if (contentLayout == null) {
+            missing.append(" setting_group_content");
+        }
+        if (bottomTextView == null) {
+            missing.append(" setting_group_bottom_text");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SettingItemGroup must be inflated from a layout with these views:" + missing);
+        }
+    }
+
+    // The row number counts all binders of the current group, hidden ones included.
+    private String describeRow(SettingItemBinder itemData, int pos) {
+        final String topText = data.getTopText();
+        final String group = StringUtils.isEmpty(topText)
+                ? "an untitled group" : "group \"" + topText + "\"";
+        final String binder = itemData == null ? "null binder" : itemData.getClass().getName();
+        return "Setting row " + (pos + 1) + " of " + data.getItems().size()
+                + " (" + binder + ") in " + group;
     }
 
     @Override
